When an account signs out, onLogout leaves every pending room and then tears down the RTC and RTM clients. If any one of those steps throws, everything after it is skipped, so the signed-out account can stay in other rooms with live clients. Sign-out should attempt every room and both clients whatever fails on the way, and the first failure must still reach the caller afterwards, with any later failures attached to it. The foreground-service check in onException must also recognise an AppService startForeground() failure attached to another exception in that way, and must always finish.

onLogout does its work as one straight sequence. It copies pendingList, casts each element to ChatRoomRepository and calls leave(), then calls RtcManager.instance.release() and finally RtmManager.instance.destroy(). Nothing separates these calls from each other, so an exception from any of them ends the whole method. The steps do not need one another's results, yet each one runs only if all the earlier ones succeeded.

Take a pendingList holding rooms A and B, where A.leave() throws an IllegalStateException. Today forEach stops at A, B.leave() is never called, and neither release() nor destroy() runs. The caller gets the IllegalStateException while the signed-out account probably still sits in room B with both clients alive. A failing release() does similar harm on a smaller scale, because destroy() is then skipped. An element that is not a ChatRoomRepository has the same effect through the ClassCastException from the cast.

I want each step to run on its own, with failures held back until the end. A small private class, TeardownSteps, does this. Its attempt() function runs a step and catches what it throws, and rethrowFailure() throws the first failure once all steps have been tried. With the same rooms A and B, A.leave() fails, B.leave() is called, release() and destroy() run, and then the same IllegalStateException leaves onLogout. The cast goes inside the step as well, so a wrong element costs only itself.

Swallowing the failures would be shorter, but it would change what the caller sees: a sign-out that throws today would appear to succeed. Throwing the first failure keeps the exception that comes out today and changes only when it comes out. Nested try/finally blocks could cover the two clients, but they do not fit a loop over any number of rooms, and an exception from a finally block replaces the earlier one. That would lose the failure that started the trouble.

attempt() catches Throwable and not just Exception. A finally block would also run the remaining steps after an Error, and the RTC client probably rests on native code, where a linkage error is conceivable. Catching that widely would be wrong if the failure were dropped, but here it is always thrown again at the end. Later failures are attached to the first with addSuppressed(), so none of them disappears. If two steps throw the very same object, attempt() skips the attachment, because an exception cannot suppress itself.

Attaching failures this way affects onException. It looks for a throwable whose text contains both startForeground() and the AppService class name, and it stores KEY_START_FOREGROUND_SERVICE_DISABLE when it finds one. Today it follows only th.cause, so it never looks at a suppressed exception. Whether a sign-out failure ends up in onException depends on how the app dispatches exceptions, which I would still check. If it does, a matching failure from a later step would go unnoticed, so the search has to cover suppressed exceptions too.

The search therefore becomes a walk over a list of throwables still to be checked. It starts with e, takes the first entry, applies the same two contains() checks, and on no match appends the entry's cause and its suppressed exceptions. Suppose the first failure is an IllegalStateException with no cause, and it carries a suppressed exception whose text names startForeground() and AppService. The present loop checks the IllegalStateException, finds a null cause and stores nothing. The new walk reaches the suppressed exception next and stores the flag.

Once suppressed exceptions are followed, the walk can come back to where it began. Say release() throws X and destroy() throws a wrapper Y whose cause is X. X then carries Y as suppressed, and Y leads back to X through its cause. Without a guard the walk would go round forever whenever neither text matches. I keep a set of the throwables already checked and skip any that turn up again: X is checked, then Y, then the second X is skipped and the list is empty. The same guard ends a cycle made only of causes, on which the present loop never stops.

That set compares by identity, through Collections.newSetFromMap and an IdentityHashMap, which is why the two java.util imports are needed. An exception class may define its own equals(), and two distinct exceptions that count as equal could have different causes. An ordinary HashSet could then skip a branch that still holds the match. Exception graphs are small, so taking entries from the front of an ArrayList costs nothing that matters.

A chain of causes without suppressed exceptions gives the same answer as before, since every cause is still checked and the loop still breaks on the first match. The key and the stored value true stay as they are. What does widen is that the flag can now be set by a matching suppressed exception from any source, not only from sign-out. That seems right to me, because the flag records that starting the foreground service failed, and it failed no less for being attached to another exception.

Tests should pin down a sign-out where the first of two rooms throws: the second room is left, both clients are torn down, and the caller receives the first room's exception. A second case should let both release() and destroy() throw and check that the release() failure comes out with the other one suppressed. For onException I would test a match in a cause, a match in a suppressed exception, and a cycle without a match, which has to return without storing the flag. The singletons RtcManager.instance and RtmManager.instance probably need replacing with fakes for the sign-out cases.

@@ -9,6 +9,8 @@
 import app.module.HttpObserver
 import app.module.ModuleContract
 import com.lorrovia.android.router.annotation.RouterService
+import java.util.Collections
+import java.util.IdentityHashMap
 import rtc.client.RtcManager
 import rtm.RtmManager
 
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Runs the steps of a teardown so that a failing step cannot keep the later ones from running.
+     */
+    private class TeardownSteps {
+
+        private var failure: Throwable? = null
+
+        /** Runs [step] and keeps what it throws for [rethrowFailure]. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, which carries the later ones as suppressed exceptions. */
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
      * 生命周期观察实现
      */
     class RoomAppLifeCycleObserver : AppLifeCycleObserver {
@@ -55,17 +84,26 @@
         /** The room module has nothing to start with the app. */
         override fun onAppStart() {}
 
-        /** The account signed out: its rooms are left and the RTC and RTM clients torn down. */
+        /**
+         * The account signed out: its rooms are left and the RTC and RTM clients torn down.
+         * Every step is tried even if an earlier one fails; the first failure is thrown at the end.
+         */
         override fun onLogout() {
+            val teardown = TeardownSteps()
             RoomServiceController.InstanceHolder.INSTANCE.apply {
                 // Iterates over a copy so tasks that change pendingList while executing cannot
                 // break the loop.
-                ArrayList(pendingList).forEach { (it as ChatRoomRepository).leave() }
+                ArrayList(pendingList).forEach { task ->
+                    teardown.attempt { (task as ChatRoomRepository).leave() }
+                }
             }
 
             // The RTC and RTM clients are torn down when the account signs out.
-            RtcManager.instance.release()
-            RtmManager.instance.destroy()
+            teardown.attempt { RtcManager.instance.release() }
+            teardown.attempt { RtmManager.instance.destroy() }
+
+            // Thrown only now, so that a failure cannot skip any of the steps above.
+            teardown.rethrowFailure()
         }
 
         /** Returning to the foreground keeps the rooms and clients and clears the background flag. */
@@ -78,17 +116,24 @@
         }
 
         override fun onException(e: Throwable) {
-            // Walks the cause chain. The first cause naming startForeground() for AppService
-            // stores a flag that disables starting the foreground service.
-            var th: Throwable? = e
-            while (th != null) {
+            // Walks the causes and suppressed exceptions. The first one naming startForeground()
+            // for AppService stores a flag that disables starting the foreground service.
+            val pending = arrayListOf(e)
+            // Compared by identity: suppressed exceptions can lead back to one already checked.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            while (pending.isNotEmpty()) {
+                val th = pending.removeAt(0)
+                if (!seen.add(th)) {
+                    continue
+                }
                 if (th.toString().contains("startForeground()")
                     && th.toString().contains("com.lorrovia.zaky.module.base.service.AppService")
                 ) {
                     ConfigStore.getInstance().put("KEY_START_FOREGROUND_SERVICE_DISABLE", true)
                     break
                 }
-                th = th.cause
+                th.cause?.let { pending.add(it) }
+                pending.addAll(th.suppressedExceptions)
             }
         }
 
